On the taxi waiting screen, the only way to reach the driver is the small call-phone text. The driver's avatar sits right beside it, and riders naturally tap it, but nothing happens. We want screens to be able to make the avatar call the driver too, with the same action and the same guard against double taps as the call-phone text. Screens that bind the way they do today must behave exactly as now. Unbinding must still release everything the binding attached, so the activity is not kept alive by a listener left on the avatar.

Today the binding looks up the map view, the car number, name and company texts, the avatar, the call-phone text and the tip text, and stores each in a field on the activity. Only one view gets behaviour. The view found for `R.id.taxi_wait_tv_call_phone` receives a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The avatar is found with `findRequiredViewAsType` as a `SimpleDraweeView` and stored in `mImgAvatar`, and that is all. It has no listener, so a tap on the driver's picture is ignored.

`onViewClicked()` takes no arguments and, going by the lookup message "field 'mTvCallPhone' and method 'onViewClicked'", it is the call-the-driver action. Because it takes no view, it does not care which view triggered it. That makes it easy to reuse for a second view. The avatar can run the very same method, and the activity needs no changes.

I make this opt-in rather than always on. The activity's view binder builds the binding with the three-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate with `this(target, finder, source, false)`. A new four-argument constructor takes a `boolean avatarCallsDriver` and holds the body that is there now. One alternative is a setter that attaches the listener after construction. I do not want that, because the binding would then be half-configured for a moment, and nothing would tie the setter to the `unbind` bookkeeping. A constructor flag keeps all attachment in one place, just as the call-phone listener is attached there now.

For the avatar listener itself, I follow the pattern the file already uses. Right after `mImgAvatar` is assigned, if the flag is set, I store the view in a new `avatarView` field and give it its own `DebouncingOnClickListener` that calls `target.onViewClicked()`. `SimpleDraweeView` is a `View`, so `setOnClickListener` is available. The constructor parameter is already `final T target`, which the anonymous class needs, so the new constructor declares it the same way. Both listeners are debouncing listeners. As far as I recall, the debounce state in that class is shared between instances, so a tap on the avatar and a tap on the phone text in the same instant probably still produce a single call. That is the behaviour we want.

The second half is `unbind()`. Today it nulls the seven activity fields, then calls `callPhoneView.setOnClickListener(null)` and nulls `callPhoneView`. The comment there explains why: the listener captures the activity. An avatar listener captures it in exactly the same way, so it must be detached as well. Otherwise a binding that is released but whose views outlive the activity would keep the activity reachable. `mImgAvatar` on the activity is already set to null before the detach code runs, which is why I keep a separate `avatarView` reference, just as `callPhoneView` exists for the call-phone view.

In `unbind`, `avatarView` is only non-null when the flag was true, so the detach is guarded with `if (avatarView != null)`. After detaching, the field is nulled as well. The check that throws `IllegalStateException("Bindings already cleared.")` on a second call stays first and unchanged, so unbinding twice still throws in both modes.

There are a few other things to update. The comment on `callPhoneView` still holds. The comment in `unbind` speaks of "the listener" and "its captured reference", which is no longer accurate, so I make it plural. The class header says only the call-phone view gets a listener and that unbind detaches "that listener". Both statements become false when the flag is on, so I rewrite them to describe the optional avatar listener.

Here are two concrete cases. Built through the existing three-argument constructor, the flag is false. The avatar stays without a listener, `avatarView` stays null, a tap on the avatar does nothing, and `unbind` detaches only the call-phone listener, exactly as now. Built with `avatarCallsDriver` set to true, a tap on the avatar runs `onViewClicked()` once, the same as a tap on `mTvCallPhone`. After `unbind`, both views have a null click listener, `avatarView` and `callPhoneView` are null, and `target` is null.

A test should bind with each constructor against a fake finder that returns plain views. It should check that in the default mode the avatar has no click listener after construction. It should check that in the opt-in mode a click on the avatar invokes `onViewClicked()` on the target. It should check that after `unbind` neither the avatar nor the call-phone view still has a listener. Finally, it should check that a second `unbind` still throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds TaxiWaitActivity's map view, driver and car text views, avatar and tip text through a
- * Finder, storing each into the activity. Only the call-phone view gets a debounced click
- * listener, which invokes the activity's no-argument onViewClicked(). unbind() nulls every bound
- * activity field, detaches that listener and clears the target. Calling it twice throws.
+ * Finder, storing each into the activity. The call-phone view always gets a debounced click
+ * listener, which invokes the activity's no-argument onViewClicked(). When the caller asks for
+ * it, the driver avatar gets a debounced click listener too that invokes the same method.
+ * unbind() nulls every bound activity field, detaches those listeners and clears the target.
+ * Calling it twice throws.
  */
 package app.ui.taxiwait.bind;
 
@@ -28,7 +30,17 @@
    */
   public View callPhoneView;
 
+  /**
+   * Kept only so unbind() can detach the avatar listener; null unless the avatar was asked to
+   * call the driver.
+   */
+  public View avatarView;
+
   public TaxiWaitBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public TaxiWaitBinding(final T target, Finder finder, Object source, boolean avatarCallsDriver) {
     this.target = target;
 
     View view;
@@ -37,6 +49,16 @@
     target.mTvName = finder.findRequiredViewAsType(source, R.id.taxi_wait_tv_name, "field 'mTvName'", TextView.class);
     target.mTvCompanyName = finder.findRequiredViewAsType(source, R.id.tv_company_name, "field 'mTvCompanyName'", TextView.class);
     target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.taxi_wait_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
+    if (avatarCallsDriver) {
+      avatarView = target.mImgAvatar;
+      // Tapping the driver's picture runs the same action as the call-phone text.
+      avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked();
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.taxi_wait_tv_call_phone, "field 'mTvCallPhone' and method 'onViewClicked'");
     // castView checks that the found view is a TextView, so a mismatched layout fails here with
     // the field named in the error.
@@ -65,9 +87,13 @@
     target.mTvCallPhone = null;
     target.mTvTip = null;
 
-    // Detaching the listener drops its captured reference to the activity.
+    // Detaching the listeners drops their captured references to the activity.
     callPhoneView.setOnClickListener(null);
     callPhoneView = null;
+    if (avatarView != null) {
+      avatarView.setOnClickListener(null);
+      avatarView = null;
+    }
 
     this.target = null;
   }
